On the survey management screen the five tabs (작성중, 검토중, 결제대기, 진행중, 완료) show only fixed labels. The counter request already returns per-state totals, but they only reach the summary block above the tabs, so a user cannot see how many surveys sit in each tab without opening it. The tabs should show their own count under the label, as the class comment already promises. The counts should refresh every time the counters are reloaded, for example after a new survey is created. Tabs the server sends no count for should keep their plain label.

Today initLayout builds the five pages by hand. Each one is a fresh Bundle with a single "poll_state" string, a new MakeV2Fragment, and a call to mPagerAdapter.addFragment with a hard-coded Korean title. The adapter keeps the titles in mTitleList, and getPageTitle returns them unchanged. After setupWithViewPager the TabLayout takes its labels from getPageTitle once and never hears of them again. When the ResMakeInfo response arrives, onHttpNetSuccessEvent writes poll_write, poll_ing, poll_finish and three market/sales figures into the summary text views and then calls refreshPager. Nothing in that path touches the tabs, so the header comment's claim that the handler "rewrites the tab titles and custom tab views" is not true of the code yet.

The data is already there. The response carries poll_write, poll_ing and poll_finish. These are probably the counts for state 0 (작성중), state 1 (진행중) and state 2 (완료), the same figures the summary shows as 작성 / 진행 / 완료. I only have keys for those three. For 검토중 (state 4) and 결제대기 (state 3) I can see no count key in the response. I will not invent field names the server might not send, so those two tabs need a way to say "no count". They keep their plain label.

The mapping from tab to response key is the real new piece of state, and it belongs with the tab. The adapter already pairs each fragment with its title, so I extend that pairing. Each page gets a count key (possibly null) and a current count (null until the first response). I add a three-argument addFragment(fragment, title, countKey). The existing two-argument addFragment stays and delegates with a null key, so any other caller keeps its behaviour. The adapter also gains getBaseTitle, getCountKey, getPageCount and setPageCount accessors. clearFragment has to clear the two new lists as well, or a later addFragment would shift the keys against the fragments.

The five near-identical blocks in initLayout become a small private helper, addStateFragment(pollState, title, countKey). It builds the same Bundle with the same "poll_state" array of String.valueOf(pollState) and adds the fragment with its key. The calls keep the same order and the same states (0, 4, 3, 1, 2), so the pages and the argument each MakeV2Fragment receives are identical to today. Only the key travels along now. Doing this as a helper, rather than appending a sixth argument to five copy-pasted blocks, keeps the tab table readable in one glance.

For the label itself there are two obvious options. One is to fold the count into getPageTitle and rely on the TabLayout's text. The other is a custom tab view with the label on one line and the count below it. A single line like "결제대기 (1,234건)" gets cramped in a fixed five-tab strip, so the visible tab uses a custom view: a vertical LinearLayout with two AppCompatTextViews, centred. I still make getPageTitle return the combined text when a count is known. The TabLayout probably uses the page title for the tab's own text and accessibility description, so it stays meaningful even though the custom view covers it.

Custom views lose the tab strip's colour handling unless I carry it over. I copy mTabLayout.getTabTextColors(), a ColorStateList, onto both text views when it is non-null. The TabLayout probably marks the tab's custom view selected, and LinearLayout passes the selected state to its children. So the selected and unselected colours should follow the normal tabs without extra code. I create the views with getActivity(), the same context the file already uses for intents and for TNHttpMultiPartTask.

A subtle point decides where the custom views get applied. setupWithViewPager probably registers an observer on the adapter. On notifyDataSetChanged it repopulates the tabs from the adapter, throwing away any custom views set earlier. So I apply the views in one method, setupTabViews. It runs right after setupWithViewPager and again after every notifyDataSetChanged, instead of keeping references to old count views that may already be detached. setupTabViews walks mTabLayout.getTabCount(), skips null tabs from getTabAt, and rebuilds each view from the adapter's current state. Because the views come from adapter state every time, nothing else needs to be cached.

notifyDataSetChanged on this FragmentStatePagerAdapter should not disturb the pages. getItemPosition is not overridden, so it probably reports POSITION_UNCHANGED and the fragments are not recreated. destroyItem is also already a no-op. refreshPager keeps working on the same MakeV2Fragment instances through getItem. The repopulated tabs probably reselect the pager's current item, so the user stays on the tab they were viewing.

The update path goes in a new updateTabCounts(parseData). For each page with a non-null count key it stores JSONParser.getStringDecimalFormat(parseData, key, "-"), the same call and the same "-" default the summary uses. It then notifies the adapter and reapplies the tab views. onHttpNetSuccessEvent calls it after filling the summary and before refreshPager, so the order of the existing work does not change. The onActivityResult → mUiHandler message 4 → requestInfo route already triggers the counter request after a survey is created. The tabs therefore refresh on that path without touching the handler.

Take a response with poll_write 12, poll_ing 3 and poll_finish 1200. Today the tabs read 작성중, 검토중, 결제대기, 진행중, 완료 both before and after the response. With the change, the first tab shows 작성중 over 12건 and its page title becomes "작성중 (12건)". 진행중 shows 3건. 완료 shows the decimal-formatted value, probably 1,200건. 검토중 and 결제대기 have no key, so their count line is GONE and their title stays plain. Now suppose poll_ing is missing from a response. The lookup returns "-", so that tab shows "-건", matching how the summary already shows "-건" for a missing counter.

Before the first response arrives, every count is null. getPageTitle then returns the plain title and the count text view is hidden, so the initial screen shows the same labels as it does now. If the request fails, onHttpNetFailEvent still does nothing and the tabs keep whatever counts they last had. A response can also land after the fragment has been detached. Building views needs a context, so setupTabViews returns early when getActivity() is null rather than constructing a LinearLayout with no context.

The two imports this needs are android.view.Gravity for centring and android.content.res.ColorStateList for the copied tab colours. Nothing other files rely on changes. MakeV2Fragment still reaches hideFab through getParentFragment, BaseUIHandler still calls handleMessage, and the public PagerAdapter methods keep their signatures.

A test should pin down a few things. The page titles stay the plain strings until a ResMakeInfo success arrives. After one, the state 0, 1 and 2 tabs carry the formatted counts with "건", and the state 4 and 3 tabs keep their bare titles. Each tab still has a custom view after the adapter has been notified, which is the repopulation case. The fragment behind each position still receives the same poll_state array as before.

@@ -10,6 +10,7 @@
 package ralnonix.surveybilly.main.make_v2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -108,38 +110,16 @@
         mViewPager = (ViewPager)v.findViewById(R.id.view_pager);
         mViewPager.setOffscreenPageLimit(5);
 
-        Bundle data = new Bundle();
-        data.putStringArray("poll_state",new String[]{String.valueOf(0)});
-        MakeV2Fragment first = new MakeV2Fragment();
-        first.setArguments(data);
-        mPagerAdapter.addFragment(first,"작성중");
-
-        data = new Bundle();
-        data.putStringArray("poll_state",new String[]{String.valueOf(4)});
-        MakeV2Fragment second = new MakeV2Fragment();
-        second.setArguments(data);
-        mPagerAdapter.addFragment(second,"검토중");
-
-        data = new Bundle();
-        data.putStringArray("poll_state",new String[]{String.valueOf(3)});
-        MakeV2Fragment three = new MakeV2Fragment();
-        three.setArguments(data);
-        mPagerAdapter.addFragment(three,"결제대기");
-
-        data = new Bundle();
-        data.putStringArray("poll_state",new String[]{String.valueOf(1)});
-        MakeV2Fragment four = new MakeV2Fragment();
-        four.setArguments(data);
-        mPagerAdapter.addFragment(four,"진행중");
-
-        data = new Bundle();
-        data.putStringArray("poll_state",new String[]{String.valueOf(2)});
-        MakeV2Fragment five = new MakeV2Fragment();
-        five.setArguments(data);
-        mPagerAdapter.addFragment(five,"완료");
+        // 탭 순서 : 작성중, 검토중, 결제대기, 진행중, 완료 (카운트 키가 없는 탭은 제목만 표시)
+        addStateFragment(0, "작성중", "poll_write");
+        addStateFragment(4, "검토중", null);
+        addStateFragment(3, "결제대기", null);
+        addStateFragment(1, "진행중", "poll_ing");
+        addStateFragment(2, "완료", "poll_finish");
 
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        setupTabViews();
 
         mFab = (FloatingActionButton) v.findViewById(R.id.fab);
         mFab.setOnClickListener(this);
@@ -177,6 +157,7 @@
             mTvSellCnt.setText(JSONParser.getStringDecimalFormat(parseData,"market_reg_cnt","-") + "건");
             mTvTotalSellCnt.setText(JSONParser.getStringDecimalFormat(parseData,"sell_cnt","-") + "건");
             mTvTotalCashCnt.setText(JSONParser.getStringDecimalFormat(parseData,"sell_price","-") + "캐시");
+            updateTabCounts(parseData);
             refreshPager();
         }
     }
@@ -222,6 +203,70 @@
         TNHttpMultiPartTask httpTask = new TNHttpMultiPartTask(getActivity(),getFragmentManager());
         httpTask.setOnHttpResultListener(this);
         httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resMakeInfo);
+    }
+
+    private void addStateFragment(int pollState, String title, String countKey) {
+        Bundle data = new Bundle();
+        data.putStringArray("poll_state",new String[]{String.valueOf(pollState)});
+        MakeV2Fragment fragment = new MakeV2Fragment();
+        fragment.setArguments(data);
+        mPagerAdapter.addFragment(fragment, title, countKey);
+    }
+
+    private void updateTabCounts(JSONObject parseData) {
+        for(int i = 0; i < mPagerAdapter.getCount(); i++){
+            String countKey = mPagerAdapter.getCountKey(i);
+            if(countKey != null) {
+                mPagerAdapter.setPageCount(i, JSONParser.getStringDecimalFormat(parseData, countKey, "-"));
+            }
+        }
+        // 어댑터 변경 시 TabLayout 이 탭을 다시 만들기 때문에 커스텀 뷰를 다시 적용
+        mPagerAdapter.notifyDataSetChanged();
+        setupTabViews();
+    }
+
+    private void setupTabViews() {
+        if(getActivity() == null) {
+            return;
+        }
+        for(int i = 0; i < mTabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if(tab != null && i < mPagerAdapter.getCount()) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+    }
+
+    private View createTabView(int position) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        ColorStateList textColors = mTabLayout.getTabTextColors();
+
+        AppCompatTextView tvTitle = new AppCompatTextView(getActivity());
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(mPagerAdapter.getBaseTitle(position));
+        if(textColors != null) {
+            tvTitle.setTextColor(textColors);
+        }
+        layout.addView(tvTitle);
+
+        AppCompatTextView tvCount = new AppCompatTextView(getActivity());
+        tvCount.setGravity(Gravity.CENTER);
+        if(textColors != null) {
+            tvCount.setTextColor(textColors);
+        }
+        String count = mPagerAdapter.getPageCount(position);
+        if(count != null) {
+            tvCount.setText(count + "건");
+            tvCount.setVisibility(View.VISIBLE);
+        }else{
+            tvCount.setVisibility(View.GONE);
+        }
+        layout.addView(tvCount);
+
+        return layout;
     }
 
     private void refreshPager(){
@@ -274,20 +319,51 @@
     public class PagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<BaseFragment> mFragments;
         private ArrayList<String> mTitleList;
+        private ArrayList<String> mCountKeyList;
+        private ArrayList<String> mCountList;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
             mFragments = new ArrayList<BaseFragment>();
             mTitleList = new ArrayList<String>();
+            mCountKeyList = new ArrayList<String>();
+            mCountList = new ArrayList<String>();
         }
 
         public void addFragment(BaseFragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(BaseFragment fragment, String title, String countKey) {
             mFragments.add(fragment);
             mTitleList.add(title);
-        }
+            mCountKeyList.add(countKey);
+            mCountList.add(null);
+        }
+
+        public String getBaseTitle(int position) {
+            return mTitleList.get(position);
+        }
+
+        public String getCountKey(int position) {
+            return mCountKeyList.get(position);
+        }
+
+        public String getPageCount(int position) {
+            return mCountList.get(position);
+        }
+
+        public void setPageCount(int position, String count) {
+            mCountList.set(position, count);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            String count = mCountList.get(position);
+            if(count == null) {
+                return mTitleList.get(position);
+            }
+            return mTitleList.get(position) + " (" + count + "건)";
         }
 
         @Override
@@ -305,6 +381,8 @@
         public void clearFragment() {
             mFragments.clear();
             mTitleList.clear();
+            mCountKeyList.clear();
+            mCountList.clear();
         }
 
         @Override
